When an aggregated server that is already known is added again under a new name, its old folder stays in the address space beside the new one, no longer linked to the server. Re-adding under a new name should work as a rename, leaving only the newly named folder.

addAggregatedServer derives the local node id from the server name, creates a node under serversFolder and records the id in remoteServerNodeIds under the remote root key. The key identifies the server, while the name only decides the local id. When the same key arrives with another name, createNodeInstance produces a second node and put overwrites the entry. The return value of put, which is the id that was bound before, is thrown away, so nothing in the map leads to the first folder any more and a later removal by key can only find the second.

That discarded value is all a rename needs. I keep it, compare it with the id just stored, and delete the earlier node when the two differ. I prefer this to a separate rename operation, because callers would then have to track which names they used before, while the map already holds that. I also prefer deleting after the new node exists: if createNodeInstance returns null, the block is never entered and the server keeps its old folder and mapping.

Take a key K added first as "PlantA" and then as "PlantB". Under the present lines both folders exist after the second call and K points only to PlantB. With the new lines put returns the PlantA id, it differs from the PlantB id, and the PlantA node is deleted. Adding K as "PlantA" twice makes put return an equal id, so the comparison must prevent deletion of the node just registered. A first-time key yields null and nothing extra happens.

Renaming to a name whose local id already belongs to a different key still makes put throw IllegalArgumentException, before any deletion, so the old folder survives. deleteNode can throw StatusCodeException; I log it rather than let it escape, since the new folder is registered by then and the method declares no checked exception. In that case the old folder remains. A test should pin down the rename, the repeated add with an unchanged name, and the collision with another server's name.

@@ -57,7 +57,9 @@
     /**
      * The local node id is the server name as a string id under the Forge namespace URI, so two
      * servers with the same name map to the same local id; serversFolder is only assigned in
-     * initialize, so this must run after it.
+     * initialize, so this must run after it. Adding an already known remote root under a new name
+     * renames the server: the node created for its previous name is deleted once the new one is
+     * registered.
      */
     public void addAggregatedServer(String serverName,
             QualifiedNodeKey remoteRootNodeId) {
@@ -75,7 +77,19 @@
         Node remoteServerNode = createNodeInstance(remoteServerNodeModel,
                 ServerUtils.toExpandedNodeId(Identifiers.FolderType), serversFolder);
         if (remoteServerNode != null) {
-            remoteServerNodeIds.put(remoteRootNodeId, remoteServerNode.getNodeId());
+            NodeId localNodeId = remoteServerNode.getNodeId();
+            NodeId previousNodeId = remoteServerNodeIds.put(remoteRootNodeId, localNodeId);
+            // The ids are equal when the server is added again under an unchanged name; deleting
+            // then would remove the node that was just registered.
+            if (previousNodeId != null && !previousNodeId.equals(localNodeId)) {
+                try {
+                    deleteNode(previousNodeId, true, false);
+                } catch (StatusCodeException e) {
+                    logger.error(
+                            "Error while deleting previous Node of renamed aggregated OPC UA Server",
+                            e);
+                }
+            }
         }
     }
 
